The Localytics log does not explain some of the tracker's own decisions. When a screen passed as an object has a name that is rejected, nothing is sent and nothing is logged, so a missing screen looks as if tracking was never called. Event entries do not state the event name that is sent. Nothing records why the last viewed job counts as applied or not. The log should show each skipped screen and where it came from, the event name sent, and the inputs behind the applied decision. What reaches Localytics must stay the same.

The header promises that each call is logged through Timber under one shared tag before it is forwarded. The `trackScreen` overloads for `HasScreenName` and `FragmentTracking` break that promise in one case. Both return on the spot when `Utils.notNull` rejects the screen name, and that return comes before the log statement. In the log, a screen whose name is not set cannot be told apart from a screen that never called the tracker, and these two faults need quite different fixes.

Take an object whose `screenName` is null, which `Utils.notNull` rejects, going by its name. Under the present lines the log stays empty and nothing is sent. Under the new lines still nothing is sent, but the log says `skip screen of`, then the full class name of the object, then `: name 'null' rejected`. With the name `Feed`, assuming the check accepts it, the entry is `track screen Feed` before and after, and `tagScreen` receives `Feed` both times.

The message needs the class of the source, because the rejected name is by definition of little use for finding the culprit. I take `javaClass.name` and not the simple name, since the simple name of an anonymous object is empty. I put quotes around the name so that an empty string would show up, should the check reject that too. Both overloads need the same message, so one small private function writes it and the wording cannot drift apart. I keep the debug level used by the other entries, because some screens may leave out a name on purpose and a warning would then be noise.

An alternative is to drop the check and let these overloads forward whatever they get, as the comment says the String overload does. That would produce a log entry, but it would also change what is sent to Localytics, so I rule it out. I also read `screenName` once per call into a local variable. At present the property is read for the check, again for the log entry and a third time for `tagScreen`. With a computed property the log could then name a different value from the one that was checked or sent.

The event entry has a related gap. `trackEvent` logs `generalTracker` itself, so the text depends on how that object prints, while `tagEvent` receives `generalTracker.eventName`. The entry therefore need not contain the name that one would search for in Localytics. I log the event name first, then the attributes, and keep the tracker at the end, because it still tells which object raised the event. For an event named `search`, the entry begins with `track event search =>`. The attributes are still read before the name, and both are passed on unchanged.

In `trackLastJob`, `hasApplied` comes from two inputs, `forceApplied` and the status of the user's application, and neither is logged. The job application activity passes true for the flag, while the detail view model relies on the default, false. For a job with id 4711, a null status and the flag set, `hasApplied` is true before and after, and the new entry reads `last job 4711 applied => true (forced: true, status: null)`. With the flag off, the same job gives false, and the entry shows that the status was missing and not explicitly `NOT_APPLIED`.

To log the status I have to read it into a variable first, which means that it is now read even when `forceApplied` already decides the result. The models are probably plain data holders, so the additional read should cost nothing, but it still has to be checked that no getter there does any work. The fallback to `NOT_APPLIED` stays in the comparison only, so that the log shows the real value.

A test can plant a Timber tree that collects messages. It should pin down that a rejected name gives exactly one skip entry with the class name for both overloads, that an accepted name gives no skip entry, and that the event entry contains `eventName`. For the last job, it should cover a forced call with a null status, an unforced call with a null status, and an unforced call with a status other than `NOT_APPLIED`. The header comment also has to mention the skipped screens, since they are now logged without being forwarded.

@@ -1,6 +1,7 @@
 /*
  * Forwards profile attributes, custom dimensions, events and screen names to the Localytics SDK,
- * logging each call through Timber under one shared tag first. saveProfile writes the user's
+ * logging each call through Timber under one shared tag first. A screen that is left out because
+ * its name is rejected is logged as skipped under the same tag. saveProfile writes the user's
  * contact fields at organization scope. trackLastJob writes two custom dimensions and five profile
  * attributes about the job just viewed at application scope. The object holds no state, so calls
  * can come in any order, and other classes such as TrackingSettings call setCustomDimension
@@ -47,20 +48,28 @@
     }
 
     fun trackEvent(generalTracker: GeneralTracker) {
-        // The attributes are read once, so the log line and tagEvent use the same map.
+        // The attributes and the name are read once each, so the log line and tagEvent use the
+        // same values.
         val localyticsAttributes = generalTracker.localyticsAttributes
-        Timber.tag("###LOCALYTICS###").d("track event %s => %s", generalTracker, localyticsAttributes)
-        Localytics.tagEvent(generalTracker.eventName, localyticsAttributes)
+        val eventName = generalTracker.eventName
+        Timber.tag("###LOCALYTICS###").d("track event %s => %s (tracker: %s)", eventName, localyticsAttributes, generalTracker)
+        Localytics.tagEvent(eventName, localyticsAttributes)
     }
 
     // this function will automatically update the Localytics profile
     fun trackLastJob(job: Job, forceApplied: Boolean = false) {
         setCustomDimension(LocalyticsConstants.DIMENSION_LAST_EMPLOYER, job.companyName)
         setCustomDimension(LocalyticsConstants.DIMENSION_LAST_JOBTITLE, job.title)
+        // The status is read even when forceApplied alone decides, so that the log line can show it.
+        val status = job.jobApplication?.userApplication?.status
         // A missing application or status counts as NOT_APPLIED; for example, with forceApplied
         // false and a null status this gives false, while any other status, or forceApplied true,
         // gives true.
-        val hasApplied = forceApplied || (job.jobApplication?.userApplication?.status ?: UserApplicationStatus.NOT_APPLIED) != UserApplicationStatus.NOT_APPLIED
+        val hasApplied = forceApplied || (status ?: UserApplicationStatus.NOT_APPLIED) != UserApplicationStatus.NOT_APPLIED
+        // The raw status is logged, so a missing one shows as null and not as NOT_APPLIED.
+        Timber.tag("###LOCALYTICS###").d(
+            "last job %s applied => %s (forced: %s, status: %s)", job.id, hasApplied, forceApplied, status
+        )
         val applied = hasApplied.toString()
         val scope = Localytics.ProfileScope.APPLICATION
         setProfileAttribute("LastJobTitleViewed", job.title, scope)
@@ -71,11 +80,16 @@
     }
 
     fun trackScreen(hasScreenName: HasScreenName) {
+        // The name is read once, so the check, the log line and tagScreen use the same value.
+        val screenName = hasScreenName.screenName
         // Unlike the String overload below, this overload sends nothing when Utils.notNull rejects
-        // the screen name.
-        if (!Utils.notNull(hasScreenName.screenName)) return
-        Timber.tag("###LOCALYTICS###").d("track screen %s", hasScreenName.screenName)
-        Localytics.tagScreen(hasScreenName.screenName)
+        // the screen name; it only logs that the screen was skipped.
+        if (!Utils.notNull(screenName)) {
+            logSkippedScreen(hasScreenName, screenName)
+            return
+        }
+        Timber.tag("###LOCALYTICS###").d("track screen %s", screenName)
+        Localytics.tagScreen(screenName)
     }
 
     fun trackScreen(screenName: String?) {
@@ -84,9 +98,21 @@
     }
 
     fun trackScreen(fragmentTracking: FragmentTracking) {
-        if (!Utils.notNull(fragmentTracking.screenName)) return
-        Timber.tag("###LOCALYTICS###").d("track screen %s", fragmentTracking.screenName)
-        Localytics.tagScreen(fragmentTracking.screenName)
+        val screenName = fragmentTracking.screenName
+        if (!Utils.notNull(screenName)) {
+            logSkippedScreen(fragmentTracking, screenName)
+            return
+        }
+        Timber.tag("###LOCALYTICS###").d("track screen %s", screenName)
+        Localytics.tagScreen(screenName)
+    }
+
+    /**
+     * Logs that a screen was not sent because its name was rejected. The class name of the source
+     * tells which screen is affected, and the quotes make an empty name visible.
+     */
+    private fun logSkippedScreen(source: Any, screenName: String?) {
+        Timber.tag("###LOCALYTICS###").d("skip screen of %s: name '%s' rejected", source.javaClass.name, screenName)
     }
 
 }
